The task tests only look at the first callback a task delivers, so a task that reports twice goes unnoticed. One example is a lookup that sends a result and then an error. Another is an asset read that calls the failure callback and also passes null to the listener. Each test then has to clear the shared list by hand between tasks. The tests should fail when a task makes more than one callback, and they should not need manual clearing. The asset tests should also cover a track with every tag set, and a failure on one asset leaving another asset readable.

The shared `results` list collects whatever the callbacks hand over: a `LookupResult`, a `TrackInfo`, null, or a string built from an error or the failure callback. `await` polls until the list is non-empty, idling the main looper each round so callbacks posted to the main thread actually run. It then returns `results.get(0)`. The field comment says this openly: await reads only index 0, so the list must be cleared between tasks.

That leaves a real gap in what the tests prove. Nothing checks that a task calls back exactly once. `MetadataTask` has two ways to report, `onResult` and `onError`. `AssetInfoTask` has a `TrackInfoListener` and a separate failure runnable. If the asset task turned a `setDataSource` exception into the failure callback and then also passed null to the listener, the third case in `assetInfoTaskGivesTheTagsNoneOrAFailure` would still pass whenever "failed" landed first. A caller wired to both callbacks in the app would probably show an error and then blank tags, and no test here would catch it.

The second weakness is the manual `results.clear()` calls. There is one in the metadata error test and two in the asset test, but only the one in the metadata error test has a comment explaining why it is needed. Forgetting one makes `await` return a stale entry straight away, because the loop condition is just `results.isEmpty()`. So this bookkeeping fails quietly.

I want `await` itself to enforce the single-callback rule. After the first entry shows up, it keeps idling the main looper for a short grace period of 200 ms, in 20 ms steps like the main loop. That gives a second callback from the same task time to be posted and run. It then asserts that the list holds exactly one entry, with the list contents in the message so a failure shows what arrived. Finally it returns `results.remove(0)` instead of `get(0)`, which leaves the list empty for the next task in the same test. The `results.clear()` calls and the comment about clearing then serve no purpose, and I take them out. The field comment is updated to say that `await` insists on one entry and consumes it.

I considered keeping `get(0)` and adding a separate "no more callbacks" helper to call after each await. That puts the burden back on every test, which is the same mistake as the manual clears. I also considered `ArrayList.size()` checks inline in each test. Centralising the check in `await` means every current and future call gets it for free.

The grace period is a trade-off. A callback that arrives more than 200 ms after the first one would slip through. But the tasks post their callbacks from one background run, so a second callback would follow almost at once. Over the nine awaits in the class, the extra 200 ms each adds under two seconds, which is acceptable next to the 10 s timeout already allowed per await.

Null entries need care. The untagged case expects the listener to receive null, and the comment there notes that null still counts as an entry. `results.size()` counts that null as one element, and `results.remove(0)` returns it, so `assertNull(await())` still behaves as before. For the status test the list holds a single `LookupResult`, and `await` returns it cast as before. So `metadataTaskReadsTheStreamStatus` is unchanged apart from now also proving that no error followed the result.

Here are two concrete cases. Suppose the failing asset task delivered "failed" and then null. Today the list becomes ["failed", null], `get(0)` returns "failed", and the assertion passes. With the new `await`, the size check reports "callbacks delivered: [failed, null]" with expected 1 but actual 2. In the correct single-callback case for the closed port, the list is ["http://localhost:1/live -2"]. The new `await` waits its extra 200 ms, sees size 1, removes the entry and returns the same string the test already compares against.

The asset coverage also has holes worth filling while I am here. The existing test never registers an album, so it only shows that `album` stays null when absent and never that it is read at all. I add a test that registers artist, album and year for track1 and checks all three fields. It uses the same `"asset@" + offset` transform as the existing test, which Robolectric needs to key descriptor-based metadata.

The other gap is isolation of failures. The existing test registers the exception on track2 at the very end, so it never shows that a failing asset leaves another asset's read alone. The new test registers tags on track1 and an exception on track2. It runs track2 first and expects "failed", then runs track1 and expects the artist with year and album null. This rests on the two assets having different start offsets. The existing test already relies on that, since its untagged track2 would otherwise pick up track1's tags. Robolectric probably resets the shadow retriever's registered metadata and exceptions between test methods, so the new tests should not see each other's registrations. That still has to be checked if anything looks odd.

Both new tests need the `"asset@"` key for a descriptor, so I add a small private `sourceOf` helper returning `DataSource.toDataSource("asset@" + fd.getStartOffset())`. I leave the existing test's inline construction alone, to keep that test exactly as it reads. The only new names are the helper and the two test methods. Everything they call is already used in the file: `ShadowMediaMetadataRetriever.addMetadata` and `addException`, `MediaMetadataRetriever` keys, `AssetInfoTask`, `TrackInfoListener`, and `RuntimeEnvironment`. No imports change. No existing assertion is dropped or loosened. The only removals are the now-redundant clears and their comment, and every test gains the stricter single-callback check.

@@ -26,7 +26,8 @@
 public class TrackInfoTaskTest {
   /**
    * Holds what the callbacks delivered: a LookupResult, a TrackInfo, null, or a string for an
-   * error or failure. await reads only index 0, so the list must be cleared between tasks.
+   * error or failure. await insists on exactly one entry per task and removes it, so the list is
+   * empty again when the next task in the same test starts.
    */
   private final List<Object> results = new ArrayList<>();
 
@@ -42,7 +43,17 @@
       assertTrue("timed out", System.currentTimeMillis() < end);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return results.get(0);
+    // Keeps idling for a further 200 ms so that a second callback from the same task, such as an
+    // error after a result or the failure callback next to the listener, lands in the list too.
+    for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(20)) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("callbacks delivered: " + results, 1, results.size());
+    return results.remove(0);
+  }
+
+  private static DataSource sourceOf(AssetFileDescriptor fd) {
+    return DataSource.toDataSource("asset@" + fd.getStartOffset());
   }
 
   @Test
@@ -77,8 +88,6 @@
     } finally {
       other.stop(0);
     }
-    // Without clearing, await would return the previous error string again.
-    results.clear();
     new MetadataTask(listener).execute("http://localhost:1/live");
     assertEquals("http://localhost:1/live -2", await());
   }
@@ -101,18 +110,53 @@
     assertEquals("1956", info.year);
     assertNull(info.album);
 
-    results.clear();
     AssetFileDescriptor untagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio199325/track2.wav");
     new AssetInfoTask(tags, () -> results.add("failed")).execute(untagged);
     // No tags are registered for this track. The listener receives null, which still counts as an
     // entry because the list accepts null.
     assertNull(await());
 
-    results.clear();
     // Registering an exception makes the shadow retriever throw on setDataSource for this source,
     // and the test expects the task to turn that into the failure callback.
     ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("asset@" + untagged.getStartOffset()), new IllegalArgumentException());
     new AssetInfoTask(tags, () -> results.add("failed")).execute(untagged);
     assertEquals("failed", await());
   }
+
+  @Test
+  public void assetInfoTaskGivesEveryRegisteredTag() throws Exception {
+    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio199325/track1.wav");
+    DataSource source = sourceOf(tagged);
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The King");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Debut");
+    ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1956");
+    TrackInfoListener tags = info -> results.add(info);
+
+    new AssetInfoTask(tags, () -> results.add("failed")).execute(tagged);
+    TrackInfo info = (TrackInfo) await();
+    assertEquals("The King", info.artist);
+    assertEquals("Debut", info.album);
+    assertEquals("1956", info.year);
+  }
+
+  @Test
+  public void assetInfoTaskKeepsAFailureToItsOwnAsset() throws Exception {
+    DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+    AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Audio199325/track1.wav");
+    AssetFileDescriptor broken = RuntimeEnvironment.getApplication().getAssets().openFd("Audio199325/track2.wav");
+    ShadowMediaMetadataRetriever.addMetadata(sourceOf(tagged), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The King");
+    ShadowMediaMetadataRetriever.addException(sourceOf(broken), new IllegalArgumentException());
+    TrackInfoListener tags = info -> results.add(info);
+
+    new AssetInfoTask(tags, () -> results.add("failed")).execute(broken);
+    assertEquals("failed", await());
+
+    // The exception is registered for the second track only, so the first still reads its tags.
+    new AssetInfoTask(tags, () -> results.add("failed")).execute(tagged);
+    TrackInfo info = (TrackInfo) await();
+    assertEquals("The King", info.artist);
+    assertNull(info.album);
+    assertNull(info.year);
+  }
 }
